The clipboard service tests only ever serve one video address, and it always carries a query. So nothing checks that an address without a query is saved under its plain last path segment. Nothing checks that a second link copied after a finished download is offered and queued on its own. The login retry test checks the download address but not the file name. The page helper should be able to serve any video address, and these cases should be covered, so that a regression in naming or in back-to-back downloads shows up.

Every page the tests serve comes from servePage, which builds one link. That link is `/video_redirect/?src=` followed by `android.net.Uri.encode(videoUrl)` and then the caller's `srcEnd`. Passing null serves the login form instead. Because the helper always reads the `videoUrl` field, every test that downloads fetches the same address, `/v/t42/clip_77_n.mp4?oh=ab&oe=5` on the mock server.

The first test asserts that this download lands in a path ending with `/FacebookVideoDownloader/clip_77_n.mp4`. That pins one thing: the query is dropped from the name. It does not pin what happens when there is no query at all. A service that finds the end of the name by searching for `?` and cutting there could break on an address without one, for example by taking the whole segment up to a missing index. The suite would never notice. That case deserves its own test with its own address.

The suite also never queues a second download. The first test checks that `service.views` is empty after the tap and that exactly one request is queued. What happens when the user copies another link afterwards is untested. A second overlay should appear, and its download should be queued next to the first under its own name. If the service kept the first link or the first file name in some field, or stopped offering overlays after one download, only a test with two links would catch it.

The smallest enabling change is a second servePage overload that takes the video address explicitly. The one-argument form keeps its signature and delegates with `videoUrl`, so the existing calls `servePage("&amp;source=media\">")`, `servePage(null)` and `servePage("\">")` still serve exactly the body they serve today. I considered making `videoUrl` mutable and reassigning it per test. That would quietly change what the shared helper means halfway through a test, and the two-link test needs both addresses live at once. An explicit parameter is clearer.

Reading several requests needs a helper too. The existing `queued()` scans ids upward from 0 and returns the first non-null request, and it would loop forever if nothing were queued. For two downloads I want both requests in id order. The new helper collects them while `requests.size() < downloads.getRequestCount()`, scanning ids from 0 the same way `queued()` does. It therefore stops as soon as it holds as many requests as the shadow counts. Callers wait on `getRequestCount` first, as they already do for `queued()`, so the loop always ends. I keep `queued()` as it is, because the single-download tests read better with it.

The destination check is repeated across tests, so I pull it into a small assertion: take `shadowOf(request).getDestination().getPath()` and assert that it ends with `/FacebookVideoDownloader/` plus the expected name. I pass the path as the failure message, which the current inline `assertTrue` lacks, so a mismatch now shows what was actually chosen. The first test's check becomes `assertSavedAs("clip_77_n.mp4", request)`. That is the same condition as before, just spelled once.

The first new test serves `/v/t43/clip_88_n.mp4` with no query, with `srcEnd` set to `"\">"`, and copies `/facebook/videos/88`. Today no test can even express this, because servePage cannot point at another address. With the new lines it expects a URI equal to that plain address and a file named `clip_88_n.mp4`. It also expects the first recorded request path to be `/facebook/videos/88` and the views list to be empty again. The page link for this case is `/video_redirect/?src=` plus the percent-encoded plain address and `">`. No `&amp;` parameter follows it, so the test also exercises a src value closed straight by the quote, outside the login flow.

The second new test starts like the first existing one. It serves the `videoUrl` page with `&amp;source=media">`, copies `/facebook/videos/77`, taps, and waits for one request. It then asserts that the overlay is gone. Next it serves a page for `/v/t42/clip_78_n.mp4?oh=cd&oe=6` with the same trailing parameter, copies `/facebook/videos/78`, asserts that exactly one overlay is back, taps, and waits for a count of 2. The helper should then return two requests. The first is for `videoUrl`, saved as `clip_77_n.mp4`. The second is for the new address, saved as `clip_78_n.mp4`, with the query `?oh=cd&oe=6` absent from the name. The server should have recorded `/facebook/videos/77` and then `/facebook/videos/78`, in that order.

`tapDownload` always clicks `service.views.get(0)`. The new test taps only when it has just asserted that the list holds one view, so the index is safe. Both taps go through the pool barrier in `waitForQueuedDownloads`, and the main looper is idled by `idleUntil` before the requests are read. That matches the existing threading pattern, so no new waiting scheme is needed.

The login test ends by comparing `queued()` with `videoUrl`, but never checks where the retried download goes. The retry goes through the remembered link after `onPageFinished`, which is a different entry point from the overlay button. So the name is worth asserting there as well: the retried request should also be saved as `clip_77_n.mp4`. This only adds a check, and the URI assertion stays exactly as strong.

Two things I leave alone. The refusing window manager test is unrelated to naming or downloads. The cookie check on the first page fetch stays inside the first test, because it concerns the session cookies set there. The new tests set no cookies, so they make no claim about the Cookie header.

The class comment says downloads are read from the shadow DownloadManager. With several downloads per test, the order matters, so I extend that sentence to say they are read in the order they were queued, by id. Nothing else in the header becomes false.

Callers elsewhere in the program do not use this test class, so the one-argument servePage and `queued()` only need to keep working for the tests in this file. Keeping both unchanged satisfies that. New names used here are `List` and `ArrayList`, which are already imported, and the shadow APIs `getRequest`, `getRequestCount`, `getUri` and `getDestination`, which the file already calls the same way. No import changes are needed.

@@ -3,8 +3,8 @@
  * page. Each test copies text to the clipboard and then checks the views that the service keeps in
  * its views list. The page fetch and its result cross threads, so after a click the tests wait on
  * the service's static mThreadPool and then idle the main looper until the expected state appears.
- * Downloads are read from the shadow DownloadManager, and toasts and notifications from their own
- * shadows.
+ * Downloads are read from the shadow DownloadManager, in the order they were queued by id, and
+ * toasts and notifications from their own shadows.
  */
 package com.melrinix.fbdownloader.Services;
 
@@ -87,11 +87,16 @@
 
     /** A page with the redirect link, its src value ending as given; null: the login page. */
     private void servePage(String srcEnd) {
+        servePage(videoUrl, srcEnd);
+    }
+
+    /** As above, but the redirect link points at the given video address instead of videoUrl. */
+    private void servePage(String address, String srcEnd) {
         // The src value is the video address run through Uri.encode, so its colons, slashes,
         // question mark, ampersand and equals signs appear as percent codes. srcEnd then closes or
         // continues that value.
         String link = srcEnd != null
-                ? "<a href=\"/video_redirect/?src=" + android.net.Uri.encode(videoUrl) + srcEnd
+                ? "<a href=\"/video_redirect/?src=" + android.net.Uri.encode(address) + srcEnd
                 : "<form action=\"/login\">";
         server.enqueue(new MockResponse().setBody("<html>" + link + "</html>"));
     }
@@ -104,6 +109,25 @@
                 return downloads.getRequest(id);
             }
         }
+    }
+
+    private List<DownloadManager.Request> queuedRequests() {
+        // Collects the requests in id order until it holds as many as the shadow counts, so the
+        // first element is the first download queued. Callers wait for getRequestCount first.
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** The file goes into the FacebookVideoDownloader folder under the given name. */
+    private static void assertSavedAs(String name, DownloadManager.Request request) {
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue(path, path.endsWith("/FacebookVideoDownloader/" + name));
     }
 
     private void copy(String text) {
@@ -147,7 +171,7 @@
         assertEquals(videoUrl, shadowOf(request).getUri().toString());
         // The file goes into the FacebookVideoDownloader folder, named after the last path segment
         // of the video address without its query.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/FacebookVideoDownloader/clip_77_n.mp4"));
+        assertSavedAs("clip_77_n.mp4", request);
         // The page fetch is the first request the server recorded. The cookies set for
         // m.facebook.com must not be sent with it to 127.0.0.1.
         RecordedRequest page = server.takeRequest();
@@ -168,6 +192,50 @@
         // NotificationManager knows, as Android 8 and later require for foreground services.
         String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+    }
+
+    @Test
+    public void aVideoAddressWithoutAQueryIsSavedUnderItsLastSegment() throws Exception {
+        // No query at all, so the whole last path segment names the file.
+        String plainUrl = server.url("/v/t43/clip_88_n.mp4").toString();
+        servePage(plainUrl, "\">");
+        copy(server.url("/facebook/videos/88").toString());
+        assertEquals(1, service.views.size());
+        tapDownload();
+        idleUntil(() -> downloads.getRequestCount() == 1);
+
+        DownloadManager.Request request = queued();
+        assertEquals(plainUrl, shadowOf(request).getUri().toString());
+        assertSavedAs("clip_88_n.mp4", request);
+        assertEquals("/facebook/videos/88", server.takeRequest().getPath());
+        assertEquals(0, service.views.size());
+    }
+
+    @Test
+    public void twoLinksCopiedInTurnAreQueuedInOrderUnderTheirOwnNames() throws Exception {
+        String secondUrl = server.url("/v/t42/clip_78_n.mp4?oh=cd&oe=6").toString();
+        servePage("&amp;source=media\">");
+        copy(server.url("/facebook/videos/77").toString());
+        tapDownload();
+        idleUntil(() -> downloads.getRequestCount() == 1);
+        assertEquals(0, service.views.size());
+
+        // A second link after the first download is offered again and keeps its own address.
+        servePage(secondUrl, "&amp;source=media\">");
+        copy(server.url("/facebook/videos/78").toString());
+        assertEquals(1, service.views.size());
+        tapDownload();
+        idleUntil(() -> downloads.getRequestCount() == 2);
+
+        List<DownloadManager.Request> requests = queuedRequests();
+        assertEquals(2, requests.size());
+        assertEquals(videoUrl, shadowOf(requests.get(0)).getUri().toString());
+        assertSavedAs("clip_77_n.mp4", requests.get(0));
+        assertEquals(secondUrl, shadowOf(requests.get(1)).getUri().toString());
+        assertSavedAs("clip_78_n.mp4", requests.get(1));
+        assertEquals("/facebook/videos/77", server.takeRequest().getPath());
+        assertEquals("/facebook/videos/78", server.takeRequest().getPath());
+        assertEquals(0, service.views.size());
     }
 
     /** Without the overlay permission the window manager refuses the view. */
@@ -220,7 +288,10 @@
         assertTrue(activity.isFinishing());
         waitForQueuedDownloads();
         idleUntil(() -> downloads.getRequestCount() == 1);
-        assertEquals(videoUrl, shadowOf(queued()).getUri().toString());
+        DownloadManager.Request retried = queued();
+        assertEquals(videoUrl, shadowOf(retried).getUri().toString());
+        // The retry after logging in names the file the same way as a tapped download.
+        assertSavedAs("clip_77_n.mp4", retried);
         // Two login pages plus the retried page make three fetches in all.
         assertEquals(3, server.getRequestCount());
     }
